The withdrawal record screen handles page replies without leaving any trace. A null reply is dropped silently, and a reply for a page other than the one due is merged as if nothing were odd. Someone investigating a stuck or duplicated list has nothing to go on. Log what each reply brought and warn about suspicious ones, without writing withdrawal details to the log. List behaviour stays as it is.

onListLoaded is where every page reply ends up, and it is silent in all cases. A null model returns at once, so a failed load and a button press that never reached the server look the same from outside. A non-null model is merged purely on its own current value: 1 or lower clears the list, anything higher appends. Nothing compares that value with pageList.page, which holds the page that was due, so a repeated or late reply is accepted without a word.

Take pageList.page at 3, a list of 20 records, and a second reply for page 2 of 3 carrying 10 records, which two quick requests could probably produce. Today the 10 records are appended, the list holds 30 and the next page is set to 3 again, with no sign that anything went wrong. With the logging in place the outcome is the same, but the log reads "Page 2 of 3: 10 records, list now 30", followed by a warning "Expected page 3 but got page 2". For a null reply with page 2 due and 10 records held, today there is only the return; afterwards a warning names page 2 and the 10 records kept, and then the method returns just the same.

The moment of logging matters. The summary has to come after the merge, so that the list size is the resulting one, but before pageList.page is advanced, because afterwards the comparison with the due page would always fail by one. I considered rejecting the mismatched reply outright, but that changes what the user sees and deserves its own decision; the warning first shows whether it happens at all. The checks go into a small private function so that the merging code stays readable.

Two details need care. The records list can be null, and orEmpty hides that during the merge, so the summary prints the raw size: "null records" means the list was missing, "0 records" means it was empty. Either one, on a page below the last, also gets a warning, since a gap in the middle of the paging is suspicious, while an empty last page or an empty history is normal. The messages carry only page numbers and counts, because withdrawal rows are financial data and do not belong in logcat. The mismatch check also assumes that the presenter leaves pageList.page alone and that it starts at the first page number the server reports; that is probably so, but should be checked, or the first load would warn each time.

The screen is already started under Robolectric in a test, and Log works there. A test should feed a null model and expect one warning with the list untouched, then feed the due page and expect the summary alone, then feed the same page again and expect the mismatch warning while the records are still appended. It should also pin that an empty single page produces no warning beyond a possible page mismatch.

@@ -6,6 +6,7 @@
 package com.solsavio.account.activity
 
 import account.ui.WithdrawalListPresenter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,10 +47,15 @@
 
     override fun onListLoaded(model: PageModel<WithdrawalModel>?) {
         // A null reply changes nothing, leaving the list, the page and the button as they were.
-        if (model == null) return
+        if (model == null) {
+            Log.w(TAG, "Null reply for page ${pageList.page}, keeping ${items.size} records")
+            return
+        }
         // A reply for page 1 or lower replaces the list; later pages append to it.
         if (model.current <= 1) items.clear()
         items.addAll(model.records.orEmpty())
+        // Logged before the page advances, while pageList.page is still the page that was due.
+        logReply(model)
         // For example, a reply with current 2 sets the next page to 3.
         pageList.page = model.current + 1
         pageList.currentCount = items.size
@@ -61,6 +67,27 @@
     }
 
     override val emptyText get() = binding.tvEmpty
+
+    /**
+     * Logs page numbers and counts only; the withdrawal details themselves stay out of the log.
+     */
+    private fun logReply(model: PageModel<WithdrawalModel>) {
+        val records = model.records
+        // A size of null means that the reply had no record list at all.
+        Log.d(TAG, "Page ${model.current} of ${model.pages}: ${records?.size} records, list now ${items.size}")
+        // For example, a second reply for page 2 arrives when page 3 is already due.
+        if (model.current != pageList.page) {
+            Log.w(TAG, "Expected page ${pageList.page} but got page ${model.current}")
+        }
+        // An empty last page is normal, an empty page before it is not.
+        if (records.isNullOrEmpty() && model.current < model.pages) {
+            Log.w(TAG, "Page ${model.current} of ${model.pages} has no records though more pages follow")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WithdrawalRecord"
+    }
 
     private class RecordAdapter(private val items: List<WithdrawalModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
